When nobody is available to talk to, the radio screen still looks ready to transmit. With an empty member list, or a selected index that points at no member, the big button keeps inviting the user to hold and talk, and the status line is blank or reads just "Canal: ". The screen should say plainly that there is no channel, so users aren't left pressing a button with nobody on the other end.

The status line is chosen in a fixed order. If another peer is speaking, it shows that peer's name. If the mic is on, it shows `RadioSession.statusText`. Otherwise it shows the selected channel. That last branch is where the gap is. With an empty list it leaves `status` as "", so the line is blank. With a non-empty list whose `selectedIndex` lookup through `i6.n_2.g0` gives no member, it still prefixes "Canal: " and ends up showing "Canal: " with nothing after it. The button label below has the same order, own mic, then another speaker, then idle. Its idle case always shows "MANTÉN\nPARA HABLAR" in the accent color, even when `target`, looked up the same way a few lines earlier, is null.

I want a distinct "no channel" state in both places, kept in the same priority order the comment on the label already promises. In the status branch I look the member up first, whatever the size of the list. `i6.n_2.g0` is already called unconditionally for `target` further down with the same index and list, so calling it on an empty list is probably safe, since it behaves like a bounds-checked lookup. A null member now gives "Sin canal". A real member gives "Canal: " followed by its label, or "Canal: " alone if the label is null, which is what happens today. For the button I derive `noTarget` from `target == null`. When neither the mic nor another speaker takes precedence, the label becomes "SIN\nCANAL" in the muted theme color instead of the accent, so it reads as inactive.

I considered skipping the "Sin canal" status for an empty list, since the placeholder "Todavía no hay otros miembros." already shows in the member row. But a blank status line right above the button is the awkward part, and one consistent message covers both the empty-list case and the stale-index case. I also thought about muting the border and fill. The label is enough to signal the state, though, and it keeps this change to the status line and the label. The pointer handler and the `SuspendPointerInputElement` keys are left alone. What a press does with a null target is up to `PointerHandler2`, and that behaviour is probably worth checking separately.

Examples. With `members` empty, mic off and nobody speaking, the status today is "" and the button reads "MANTÉN\nPARA HABLAR" in accent. Afterwards the status is "Sin canal" and the button reads "SIN\nCANAL" in muted. With two members, `selectedIndex` 5, mic off, the status today is "Canal: " and afterwards "Sin canal". With a valid selected member labelled "Ana", both versions show "Canal: Ana" and "MANTÉN\nPARA HABLAR". With the mic on, nothing changes, because that branch comes first in both expressions; with `peerName` non-empty the status and the label text stay the same, but a null target now turns the label muted.

A test should cover four cases: an empty list, an out-of-range index, a member with a null label (still "Canal: "), and a speaker talking while there is no target (still "ESPERA\nTU TURNO"). The comment above the label needs to mention the new step in the order.

@@ -228,17 +228,14 @@
             } else if (RadioSession.isMicOn()) {
                 status = (String) RadioSession.statusText.getValue();
             } else {
-                boolean noMembers = list.isEmpty();
-                status = "";
-                if (!noMembers) {
-                    RadioChannel member = (RadioChannel) i6.n_2.g0(index, list);
-                    if (member != null) {
-                        String name = member.label;
-                        if (name != null) {
-                            status = name;
-                        }
-                    }
-                    status = "Canal: ".concat(status);
+                RadioChannel member = (RadioChannel) i6.n_2.g0(index, list);
+                if (member == null) {
+                    // No member at the selected index (an empty list included): there is no
+                    // channel to talk on, so say so instead of leaving the line blank.
+                    status = "Sin canal";
+                } else {
+                    String name = member.label;
+                    status = "Canal: ".concat(name != null ? name : "");
                 }
             }
             long statusColor;
@@ -295,9 +292,10 @@
             }
             c1.b_2.D(composer, buttonMaterialized, setModifier);
             // The label order matches the status line: own mic first, then another speaker, then
-            // the idle prompt.
-            z0.t7.b(RadioSession.isMicOn() ? "HABLANDO" : speaker.length() > 0 ? "ESPERA\nTU TURNO" : "MANTÉN\nPARA HABLAR", null,
-                    RadioSession.isMicOn() ? v1.q_2.b : ThemeColors.current().accent, a.a_2.E(22), null, bold, null, 0L, new j3.k_2(3), 0L, 0, false, 0, 0,
+            // a missing channel, then the idle prompt. Without a channel the label is muted.
+            boolean noTarget = target == null;
+            z0.t7.b(RadioSession.isMicOn() ? "HABLANDO" : speaker.length() > 0 ? "ESPERA\nTU TURNO" : noTarget ? "SIN\nCANAL" : "MANTÉN\nPARA HABLAR", null,
+                    RadioSession.isMicOn() ? v1.q_2.b : noTarget ? ThemeColors.current().muted : ThemeColors.current().accent, a.a_2.E(22), null, bold, null, 0L, new j3.k_2(3), 0L, 0, false, 0, 0,
                     null, composer, 199680, 0, 130514);
             composer.p(true);
             c0.d_2.b(composer, c0.z_2.b());
